The code that opens the category popup and restores the parent's icon when it closes is harder to follow than it should be. The API 24 placement is inlined in the branch. The toggle for other versions sits in a nested if/else. The dismiss callback calls dismiss() again, though the popup is already closing. Tidy this up without changing how the popup is placed, toggled or restored on any version.

Right now showPopupWindow stores the parent and image, then splits on the platform version. For API 24 it works out the window location of `parentView` inline and calls `showAtLocation` at `location[1]+parentView.getHeight()+0`. For every other version it enters an else block that holds a second, nested if/else on `!this.isShowing()`. That block either calls `this.showAsDropDown(parent)` or `this.dismiss()`. The method uses both `parent` and `parentView` for the same object, and the `+0` adds nothing. The nested else makes the toggle look more involved than it is: there are really three outcomes, positioned show on API 24, close when already showing, and drop-down show otherwise.

onDismiss has a smaller oddity. When the parent is an ImageView it puts back the stored image and then calls `dismiss()`. That callback runs because the popup is already being dismissed. The platform probably clears the showing state before it notifies the listener, so the nested call returns at once. It reads as if closing could recurse and suggests the callback has a job it does not have.

I plan to flatten the version check into a single if / else if / else chain. The API 24 branch calls a small private helper that places the popup just below a given view. The other two branches become `else if (isShowing())`, which dismisses, and a final else, which shows as a drop-down. I choose a helper over another inline block because the coordinate arithmetic is the only part with real detail. Putting it behind a name also leaves the version split readable at a glance. I considered folding the toggle into the API 24 path as well, since the code plainly leans that way. But that would change behaviour on API 24, where a repeated call now calls show again rather than closes, and the existing comment says so. So the branches keep their current outcomes. In onDismiss I cast once inline and drop the redundant `dismiss()`.

Checking with values: a parent at window y 200 with height 48 gives 200+48+0 = 248 today. With the helper it gives 200+48 = 248, with the same zero x offset and NO_GRAVITY. On API 23 with the popup not showing, both forms call showAsDropDown on the parent. With it showing, both call dismiss. That dismiss then triggers onDismiss, which sets the image back, here `R.mipmap.tab_more` for the caller in GoodsListActivity.

There are a few edge cases. The helper takes the `parent` argument, which is the same reference just stored in `parentView`, so nothing changes there. If onDismiss runs before showPopupWindow, `parentView` is null and the instanceof check is false, exactly as now. A test should cover four things: the API 24 y offset for a known parent, the close-on-second-call toggle on another version, that the ImageView gets `imgRes` back after a dismiss, and that a non-ImageView parent is left untouched. No caller signature changes.

@@ -88,29 +88,32 @@
         // a parent at y 200 with height 48 gives y 248. This branch shows the popup without the
         // toggle used on other versions.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N){//7.0
-            int[] location = new int[2];
-            parentView.getLocationInWindow(location);
-            showAtLocation(parentView, Gravity.NO_GRAVITY, 0, location[1]+parentView.getHeight()+0);
-        }else {//其他版本
+            showBelow(parent);
+        } else if (isShowing()) {//其他版本
             // On other versions a second call while the popup is showing closes it, making the
             // call a toggle.
-            if (!this.isShowing()) {
-                // 以下拉方式显示popupwindow
-                this.showAsDropDown(parent);
-            } else {
-                this.dismiss();
-            }
+            dismiss();
+        } else {
+            // 以下拉方式显示popupwindow
+            showAsDropDown(parent);
         }
+    }
+
+    /**
+     * Shows the popup at window coordinates directly below the given view, with no x offset.
+     */
+    private void showBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight());
     }
 
     @Override
     public void onDismiss() {
         // Only an ImageView parent gets the stored image back. For any other parent the dismiss
         // has no further effect.
-        if (parentView instanceof ImageView ){
-            ImageView imageView = (ImageView) parentView;
-            imageView.setImageResource(imgRes);
-            dismiss();
+        if (parentView instanceof ImageView) {
+            ((ImageView) parentView).setImageResource(imgRes);
         }
     }
 
